The comic reader's brightness controls can only be configured before the settings page is built. If brightness or the system-brightness mode changes while the window exists, for example when the activity reapplies brightness, the new values are stored but the slider and icon keep showing the old state. The icon's on/off toggle then works from a flag the user cannot see, so one tap can switch the mode the wrong way. Brightness range, value and mode should be updatable at any time, with an already built page reflecting the change immediately and without reporting it back to the brightness listener.

Today `ReadSettingTab.setBrightRange` only copies its five arguments into `maxValue`, `minValue`, `brightValue`, `multiple` and `enableSysBright`. Those fields reach the widgets in `createView`, and `enableSysBright` also through `autoBrightListener` when the icon is tapped. `createView` calls `bar.setValueRange(minValue, maxValue)`, then `bar.setValue(brightValue, false)`, and last `refreshBrightMode(enableSysBright)`. So the documented rule is that the range setter must run before the views exist. After that point, a call updates the fields and nothing else, and there is no way at all to move the slider to a value that changed outside the window.

The stale state matters most for the mode flag. Suppose the tab was set up with (255, 10, 128, m, false) and built, and the caller later passes (255, 10, 200, m, true). The slider still sits at 128, enabled, with the manual icon showing. `enableSysBright` is now true, though. When the user taps the icon, `autoBrightListener` flips the flag to false and calls `listener.onSwitchSys(false)`. From what is on screen, the user expected the opposite. The tab and the screen disagree.

I want three things. First, `setBrightRange` should also apply its values when the views already exist. Second, a setter that moves only the brightness value. Third, a setter that switches only the system-brightness mode. The last two are for changes made elsewhere, and neither calls `listener`. The window should show the new state, not echo it back to the code that caused it. Both setters still work before `createView`: they store the value, and `createView` picks it up as it does now.

The widget work in `createView` and the live path is the same, so I pull the range, value and mode application into one `applyBrightState` method. `createView` calls it where the range and value are set today. The separate `refreshBrightMode` call at the end of `createView` goes away, because `applyBrightState` already covers it. The mode refresh then runs before the slider and icon listeners are attached rather than after. It only sets the icon, content description and enabled flag, and may show the one-time toast, so that order makes no difference.

I could make callers rebuild the pager to get fresh state. That would mean calling `getViewpagerViews` again, which inflates both layouts and replaces every view field in both tabs. That is far too heavy for a brightness tweak, and it would also re-run the immersive checkbox setup. I could also have the setters call the listener and let it sort things out. But these setters exist for changes that come from outside, and reporting them back would loop.

`bar` is the readiness test. `createView` assigns `bar` and `brightIcon` together, so a non-null `bar` means both widgets exist. Before `createView` runs, `bar` is null and every setter falls back to storing. That keeps current callers unchanged. The activity obtains the tab holder and presumably configures it before the window builds its pages, and those calls behave exactly as today.

The value setter clamps to the configured range. A brightness coming from outside could fall below the slider's minimum, for example a raw 5 against a minimum of 10. With range 10 to 255, `setBrightValue(300)` stores and shows 255, `setBrightValue(5)` gives 10, and `setBrightValue(180)` gives 180. Before any range is set, both bounds are 0. Clamping then would force every value to 0, so I clamp only when `maxValue` is greater than `minValue`. In that case the value is stored as given and the later `setBrightRange` overwrites it anyway. `bar.setValue(brightValue, false)` is the same call `createView` already makes for a programmatic value. `sliderListener` ignores changes that do not come from the user, so neither `brightValue` nor the listener is touched a second time.

Switching the mode on a built tab goes through `refreshBrightMode`. Turning system brightness on therefore disables the slider and shows the tip toast only if `is_sys_bright_tip` has never been set, the same rule as when the page is first built. Switching back to manual re-enables the slider with the manual icon.

A few comments become false and need fixing. The file header says the range setter must be called before the views exist. The `ReadSettingTab` doc says the same. The `setBrightRange` doc says nothing reaches the slider until `createView`. The inline comment in `createView` says `refreshBrightMode` runs at the end. Listener setters keep their before-`createView` rule, since the screen tab's click listeners are only read while the page is being built.

A test should cover several cases. After `createView`, calling `setBrightRange(255, 10, 200, m, true)` should leave the slider at 200 and disabled, with the system icon, and `listener` untouched. `setBrightValue(300)` and `setBrightValue(5)` should land on 255 and 10 with the listener never called. Before `createView`, `setBrightValue(5)` should keep 5 unclamped and not touch any view. A follow-up icon tap should then switch the mode that is actually shown.

@@ -3,9 +3,10 @@
  * brightness, double-tap zoom and a dialog for the info bars; the screen page holds immersive
  * mode, screen orientation and page mode. getViewpagerViews inflates both pages in the same order
  * as the icons from getTabsResource, and build themes the tab strip. Each tab keeps its views in
- * fields that exist only after its createView has run, so listener and range setters must be
- * called before the views are created. Changes are saved through ConfigChanger and CartoonHelper,
- * and read back from ConfigMgr's read config.
+ * fields that exist only after its createView has run, so listener setters must be called before
+ * the views are created; the brightness setters also update a reading page that already exists.
+ * Changes are saved through ConfigChanger and CartoonHelper, and read back from ConfigMgr's read
+ * config.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -130,8 +131,9 @@
 
     /**
      * Brightness slider, double-tap zoom checkbox and the link to the info-bar dialog.
-     * setBrightRange must run before createView, which copies the range, the start value and the
-     * system-brightness flag into the slider and icon.
+     * setBrightRange is normally called before createView, which copies the range, the start value
+     * and the system-brightness flag into the slider and icon. Called later, it and the other
+     * brightness setters update the existing slider and icon directly.
      */
     public class ReadSettingTab {
         public ImageView brightIcon;
@@ -181,9 +183,9 @@
         }
 
         /**
-         * Stores the values only; nothing reaches the slider until createView. jump becomes the
-         * starting brightValue, so (255, 10, 128, m, false) gives a slider from 10 to 255 that
-         * starts at 128.
+         * Stores the values, and once createView has run also applies them to the slider and icon.
+         * jump becomes the starting brightValue, so (255, 10, 128, m, false) gives a slider from 10
+         * to 255 that starts at 128.
          */
         public void setBrightRange(int max, int min, int jump, int muilt, boolean enableSys) {
             this.maxValue = max;
@@ -191,6 +193,44 @@
             this.multiple = muilt;
             this.minValue = min;
             this.enableSysBright = enableSys;
+            if (bar != null) {
+                applyBrightState();
+            }
+        }
+
+        /**
+         * Moves the slider to a brightness changed outside the window, kept within the range once
+         * one is set. The listener is not told. Before createView the value is only stored.
+         */
+        public void setBrightValue(int value) {
+            if (maxValue > minValue) {
+                value = Math.max(minValue, Math.min(maxValue, value));
+            }
+            brightValue = value;
+            if (bar != null) {
+                bar.setValue(brightValue, false);
+            }
+        }
+
+        /**
+         * Switches between system and manual brightness when the mode changed outside the window.
+         * The listener is not told. Before createView the flag is only stored.
+         */
+        public void setSysBrightEnabled(boolean enableSys) {
+            enableSysBright = enableSys;
+            if (bar != null) {
+                refreshBrightMode(enableSysBright);
+            }
+        }
+
+        /**
+         * Copies the stored range, value and system-brightness flag into the slider and icon.
+         * createView must have run first.
+         */
+        public void applyBrightState() {
+            bar.setValueRange(minValue, maxValue);
+            bar.setValue(brightValue, false);
+            refreshBrightMode(enableSysBright);
         }
 
         public View createView() {
@@ -215,7 +255,7 @@
             readMoreInfo.setOnClickListener(itemClickListener);
 
             // The icon and enabled state chosen here from the config are replaced by
-            // refreshBrightMode at the end of createView, which goes by enableSysBright instead.
+            // applyBrightState further down, which goes by enableSysBright instead.
             if (ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness) {
                 brightIcon.setImageResource(R.drawable.icon_adjust_bright_small);
                 Util.setContentDesc(brightIcon, "system_lightness_icon");
@@ -225,12 +265,10 @@
                 Util.setContentDesc(brightIcon, "adjust_lightness_icon");
                 bar.setEnabled(true);
             }
-            bar.setValueRange(minValue, maxValue);
-            bar.setValue(brightValue, false);
+            applyBrightState();
 
             bar.setOnPositionChangeListener(sliderListener);
             brightIcon.setOnClickListener(autoBrightListener);
-            refreshBrightMode(enableSysBright);
             return layout;
         }
 
